The camera search screen always reserves TopBarDimens.height at the top and always draws the camera top bar over the content. Hosts that already show their own bar, or that want the camera preview to use the full height below the insets, get a duplicated bar and a wasted strip of space. They cannot opt out. It should be possible to build this screen without its top bar, so that the content keeps only the inset padding and no bar is drawn. Existing callers must keep exactly today's layout and bar.

Today the G method has one layout path whenever it is not skipping. It takes the inset-padded modifier and always shifts it down with androidx.compose.foundation.layout.a_2.t(paddedModifier, 0.0F, TopBarDimens.height, 0.0F, 0.0F, 13). It draws the CameraSearchContent inside that shifted modifier. Then it builds a fill modifier with the same insets and always calls CommonUiKt.CameraTopBar with topContent, bottomContent and a changed mask derived from flags. No field or argument lets a caller suppress the bar, and the top offset is tied to the bar only by a comment. A host that does not want the bar has no way to reclaim that height.

The offset and the bar belong together. The padding of TopBarDimens.height exists only so the content sits below the bar drawn afterwards. Any option to hide the bar therefore has to drop the offset at the same time. Otherwise the screen shows an empty band where the bar used to be. I want one switch that controls both, decided when the screen is built, because every other input to this lambda is also fixed at construction.

The code suggests a few other ways to do this, and I reject them. I could treat a missing topContent or bottomContent as "no bar", but both are handed straight to CameraTopBar and are probably expected to be non-null there. Hiding the bar this way would also make the meaning of those actions depend on their presence, which is fragile. I could hide a bit inside flags, but flags is the source of the changed mask passed to children. It is shifted by 15 and masked with 0x380, and shifted by 9 and masked with 0x70, for CameraTopBar, and it is also passed to CameraSearchContent. Borrowing a bit there risks corrupting those masks. A separate boolean field is the clearest option.

The constructor is the only place the host supplies its inputs, so the new choice enters there. To keep every existing call site compiling and behaving the same, I keep the twelve-argument constructor. It delegates through this(...) to a thirteen-argument one, passing true. The full constructor keeps the existing body and calls super(2) as before. It also stores the new value in a public final boolean field next to the other public finals, so the field style matches. The existing javadoc about onSelect becoming the list handler action and zeroArgAction3 becoming the back button action still applies to both constructors, because the mapping does not change.

Inside G, the skip branch stays untouched: when the masked changed value equals 2 and B() returns true, V() is still called. In the drawing branch, paddedModifier is built exactly as now. The content modifier starts as paddedModifier and is replaced by the shifted one only when the bar is shown. TopBar.INSTANCE.getClass() moves inside that condition, since it only guards access to TopBarDimens.height. The CameraSearchContent lambda and the d1_2.d arguments stay the same, and only the first argument becomes the chosen modifier. The whole block that builds fillModifier and barModifier and calls CameraTopBar is wrapped in the same condition. With the bar hidden, none of that work happens. The shared insets value is still used by paddedModifier, so it stays where it is.

Here is one example. Take flags = 0x1C00000 with the existing constructor, so the bar is shown. The content is drawn inside a_2.t(paddedModifier, 0.0F, TopBarDimens.height, 0.0F, 0.0F, 13). CameraTopBar then gets (flags >> 15) & 0x380, which is 0x380, ORed with (flags >> 9) & 0x70, which is 0, giving 0x380. That is identical to the current lines. With the same flags and the new constructor passing false, d1_2.d receives paddedModifier itself, with no top offset. CameraTopBar is not called at all, so topContent and bottomContent are stored but never drawn. CameraSearchContent still receives this.flags unchanged in both cases.

One edge case is recomposition when a host switches between the two modes. The boolean is final, so within one lambda instance the call sequence never changes. If the host rebuilds the screen with a different value, the CameraTopBar call simply appears or disappears as the last call in this group. The runtime probably handles a trailing call added or removed like that through the group keys, without any manual group handling here. I will still check that toggling in a preview behaves. I assume a_2.t returns an a2.n_2, like a_2.m whose result is already stored in an a2.n_2 variable. If it returns something narrower, the local's declared type needs to follow it.

Several comments become wrong unless I update them. The header comment says the content is always shifted down by TopBarDimens.height and that the bar is always drawn. The class javadoc describes the bar unconditionally. The topContent field comment says it is used only by CameraTopBar, which remains true but should state that it is unused when the bar is hidden. The inline comment about the top padding has to move inside the condition, and its note about the fresh camera-mode CameraSearchContent stays next to the d1_2.d call. I also document the new field and the new constructor, including that the old constructor keeps showing the bar.

A test should pin down the compatibility and the new mode. First, the twelve-argument constructor yields showTopBar true and still produces the offset content plus a CameraTopBar call with the mask computed from flags, for example 0x380 for 0x1C00000. Second, the thirteen-argument constructor with false draws the content at the inset padding only and never composes CameraTopBar. Third, the skipping path with a changed value whose masked bits equal 2 and B() returning true still calls only V() in either mode.

Nothing else in this class needs to change. The field names other code may read stay the same, the changed-mask arithmetic for CameraTopBar is untouched, and the existing call shape remains valid. The only difference a caller can observe is the new constructor and field that expose the choice.

@@ -1,7 +1,8 @@
 /*
- * Draws the camera content inside a modifier padded by the insets and shifted down by
- * TopBarDimens.height, then draws the top bar over the full area with the same insets. When the
- * masked changed value equals 2 and B() returns true, V() is called and neither is drawn.
+ * Draws the camera content inside a modifier padded by the insets and, when the top bar is shown,
+ * shifted down by TopBarDimens.height, then draws the top bar over the full area with the same
+ * insets. With the top bar hidden the content keeps only the inset padding and no bar is drawn.
+ * When the masked changed value equals 2 and B() returns true, V() is called and neither is drawn.
  */
 package app.camera2;
 
@@ -18,11 +19,14 @@
 
 /**
  * Lays out the padded camera search content together with the bar drawn by CommonUiKt.CameraTopBar. It passes its
- * own fields and flags down to both.
+ * own fields and flags down to both. Hosts that draw their own bar, or that want the camera preview to use the full
+ * height below the insets, can build the screen with showTopBar set to false; the content is then neither drawn under
+ * a bar nor shifted down to make room for one.
  */
 public final class CameraSearchScreen extends fj.h_2 implements ej.e_2 {
     /**
-     * Used only by CameraTopBar; the content below never receives topContent or bottomContent.
+     * Used only by CameraTopBar, and so never drawn when showTopBar is false; the content below
+     * never receives topContent or bottomContent.
      */
     public final ej.a_2 topContent;
     public final ej.a_2 bottomContent;
@@ -36,12 +40,25 @@
     public final ej.a_2 onPhotoClick;
     public final ej.a_2 onReset;
     public final ej.a_2 onImport;
+    /**
+     * Whether the bar is drawn and the content is offset by TopBarDimens.height to sit below it.
+     */
+    public final boolean showTopBar;
+
+    /**
+     * Builds the screen with the top bar shown, as every existing caller expects.
+     */
+    public CameraSearchScreen(ej.a_2 zeroArgAction, ej.a_2 zeroArgAction2, int flags, CameraUiState cameraUiState, ImageTextAnalyzer imageTextAnalyzer, g1_2 sheetState, e1_2 recognizeIntState, e1_2 cameraIntState, ej.c_2 oneArgAction, ej.a_2 zeroArgAction3, ej.a_2 zeroArgAction4, ej.a_2 zeroArgAction5) {
+        this(zeroArgAction, zeroArgAction2, flags, cameraUiState, imageTextAnalyzer, sheetState, recognizeIntState,
+                cameraIntState, oneArgAction, zeroArgAction3, zeroArgAction4, zeroArgAction5, true);
+    }
 
     /**
      * The one-argument action is stored as onSelect but becomes CameraSearchContent's list handler
-     * action. zeroArgAction3, stored as onPhotoClick, becomes its back button action.
+     * action. zeroArgAction3, stored as onPhotoClick, becomes its back button action. With
+     * showTopBar false the content is drawn at the inset padding only and no bar is drawn.
      */
-    public CameraSearchScreen(ej.a_2 zeroArgAction, ej.a_2 zeroArgAction2, int flags, CameraUiState cameraUiState, ImageTextAnalyzer imageTextAnalyzer, g1_2 sheetState, e1_2 recognizeIntState, e1_2 cameraIntState, ej.c_2 oneArgAction, ej.a_2 zeroArgAction3, ej.a_2 zeroArgAction4, ej.a_2 zeroArgAction5) {
+    public CameraSearchScreen(ej.a_2 zeroArgAction, ej.a_2 zeroArgAction2, int flags, CameraUiState cameraUiState, ImageTextAnalyzer imageTextAnalyzer, g1_2 sheetState, e1_2 recognizeIntState, e1_2 cameraIntState, ej.c_2 oneArgAction, ej.a_2 zeroArgAction3, ej.a_2 zeroArgAction4, ej.a_2 zeroArgAction5, boolean showTopBar) {
         super(2);
         this.topContent = zeroArgAction;
         this.bottomContent = zeroArgAction2;
@@ -55,6 +72,7 @@
         this.onPhotoClick = zeroArgAction3;
         this.onReset = zeroArgAction4;
         this.onImport = zeroArgAction5;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -69,22 +87,28 @@
             // own new v0.l_2(11).
             ej.c_2 insets = h0_2.I0;
             a2.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(ba.a_2.I(modifier, insets, new v0.l_2(11)));
-            TopBar.INSTANCE.getClass();
-            // The top padding of TopBarDimens.height keeps the content below the bar that is drawn
-            // afterwards. The content lambda is a fresh camera-mode CameraSearchContent on every
-            // call.
-            d1_2.d(androidx.compose.foundation.layout.a_2.t(paddedModifier, 0.0F, TopBarDimens.height, 0.0F, 0.0F, 13), null, 0L,
+            a2.n_2 contentModifier = paddedModifier;
+            if (this.showTopBar) {
+                TopBar.INSTANCE.getClass();
+                // The top padding of TopBarDimens.height keeps the content below the bar that is
+                // drawn afterwards.
+                contentModifier = androidx.compose.foundation.layout.a_2.t(paddedModifier, 0.0F, TopBarDimens.height, 0.0F, 0.0F, 13);
+            }
+            // The content lambda is a fresh camera-mode CameraSearchContent on every call.
+            d1_2.d(contentModifier, null, 0L,
                     c0.g_2.y(composer, 2113413139, new CameraSearchContent(this.viewModel, this.scope, this.sheet, this.recognizeState,
                             this.cameraState, this.onSelect, this.onPhotoClick, this.flags, this.onReset, this.onImport)),
                     composer, 3072, 6);
-            a2.n_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier);
-            Intrinsics.checkNotNullParameter(fillModifier, "<this>");
-            a2.n_2 barModifier = ba.a_2.I(fillModifier, insets, new v0.l_2(11));
-            int flags = this.flags;
-            // The changed mask is taken from flags; for example, flags = 0x1C00000 shifted right
-            // by 15 is 0x380, which the 0x380 mask keeps, while the shift by 9 leaves nothing
-            // under 0x70.
-            app.ui.CommonUiKt.CameraTopBar(barModifier, this.topContent, this.bottomContent, composer, flags >> 15 & 0x380 | flags >> 9 & 0x70);
+            if (this.showTopBar) {
+                a2.n_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier);
+                Intrinsics.checkNotNullParameter(fillModifier, "<this>");
+                a2.n_2 barModifier = ba.a_2.I(fillModifier, insets, new v0.l_2(11));
+                int flags = this.flags;
+                // The changed mask is taken from flags; for example, flags = 0x1C00000 shifted right
+                // by 15 is 0x380, which the 0x380 mask keeps, while the shift by 9 leaves nothing
+                // under 0x70.
+                app.ui.CommonUiKt.CameraTopBar(barModifier, this.topContent, this.bottomContent, composer, flags >> 15 & 0x380 | flags >> 9 & 0x70);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
